When a dragged marker has no entry in markerMap, or its stored index lies outside points, the drag handlers fail partway and print a stack trace. The drag should leave the shape unchanged and report nothing. A finished drag should still refresh the menu state.

In the two drag branches (codes 2 and 3), the point index comes from `activity.markerMap.get(marker).intValue()`. If the marker has no entry, unboxing throws a NullPointerException. If the stored index is negative or not below `points.size()`, `points.set(index, position)` throws an IndexOutOfBoundsException. Both land in the broad catch, which prints a stack trace. This can happen in normal use, for example when a marker is dragged while its point is being removed, so it is not really an error. In code 3 it has a further cost: `activity.updateMenuState()` sits after the point update in the same try block, so a drag-end on an unknown marker leaves the menu unrefreshed.

I want to check the lookup result and the index range explicitly, right after the lookup. One option is to wrap the rest of the block in an if, but that reindents the whole position-update and redraw sequence. An early exit is smaller. Inside the try I write the reply with `out.writeNoException()` and return true, which is the same reply the normal path produces, so the caller sees no difference. Keeping the lookup as an `Integer` lets `points.set(index, position)` unbox it only after the null check has passed.

For code 3, the icon has already been reset by the time the lookup happens. So the early exit calls `activity.updateMenuState()` before replying, and a finished drag on an unmapped or out-of-range marker still refreshes the menu. If that call throws, the catch still prints it and the single reply after the try is written, so the reply is never written twice. The old comment in code 2 says unboxing fails and the catch prints the error. That will no longer be true, so I rewrite it.

Two examples show the change. A marker absent from markerMap currently prints a NullPointerException, and code 3 skips the menu refresh. After the change, nothing is printed, points is untouched, and code 3 refreshes the menu. A marker mapped to index 5 while points holds 3 entries currently reads the position and then prints an IndexOutOfBoundsException from `set`. After the change, the branch returns before reading the position. Tests should pin down three things: the reply is written exactly once, points is unchanged, and `updateMenuState` runs for code 3 in both cases.

@@ -71,9 +71,13 @@
             try {
                 // Move the matching point to the marker's new position.
                 ArrayList<LatLng> points = activity.points;
-                // If the marker has no entry, unboxing the result fails and the catch below prints
-                // the error, leaving points unchanged.
-                int index = activity.markerMap.get(marker).intValue();
+                // A marker with no entry, or with an index outside points, is not an error: the
+                // points stay unchanged and the reply is written without printing a stack trace.
+                Integer index = activity.markerMap.get(marker);
+                if (index == null || index < 0 || index >= points.size()) {
+                    out.writeNoException();
+                    return true;
+                }
                 LatLng position;
                 try {
                     position = marker.delegate.getPosition();
@@ -105,7 +109,13 @@
                 // failure skips the point update as well, because both steps share one try block.
                 marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_normal));
                 ArrayList<LatLng> points = activity.points;
-                int index = activity.markerMap.get(marker).intValue();
+                Integer index = activity.markerMap.get(marker);
+                if (index == null || index < 0 || index >= points.size()) {
+                    // The icon is already reset; the menu state is still refreshed.
+                    activity.updateMenuState();
+                    out.writeNoException();
+                    return true;
+                }
                 LatLng position;
                 try {
                     position = marker.delegate.getPosition();
